Cancelling the coroutine that loads a page of comment replies does not stop the request: the blocking call still holds its thread until the server answers. Cancellation should abort the waiting request promptly and reach the caller as cancellation, so that abandoned loads stop wasting threads and traffic.

The response comes from newCall(okHttpRequest).execute(), which blocks its thread until the response arrives. Coroutine cancellation is cooperative, and a thread inside execute() has no suspension point at which to notice it. The Call is also not kept in a variable, so nothing in this function can call cancel() on it. A caller who gives up therefore still occupies a Dispatchers.IO thread.

I keep the Call and launch a child coroutine that sits in awaitCancellation() and cancels the call when the scope is cancelled. Runtime interruption through runInterruptible looks shorter, but a blocking socket read does not reliably react to a thread interrupt, whereas Call.cancel() is made for this. The child uses Dispatchers.Unconfined so that it needs no free pool thread to react. It uses CoroutineStart.UNDISPATCHED so that its body runs even if the scope is cancelled just before the launch.

The child must also end when execute() returns or throws, because otherwise the scope would never complete. That happens in a finally, and it is why the child checks isActive on the outer scope: ending the child after a normal response must not cancel a call whose body the converter still has to read. An aborted execute() throws an ordinary failure, so the catch calls ensureActive() first and rethrows the failure only if the scope is still active. Once execute() has returned, the child is finished, so a cancellation that arrives during conversion does not abort the body read. I accept that, since the long wait is normally for the response itself.

Suppose the server needs 10 seconds to respond and the scope is cancelled after 1 second. At present execute() returns after 10 seconds and conversion begins; with the change the call is aborted at about 1 second and a CancellationException is thrown. If the connection fails while the scope is active, the same exception leaves execute() as now. A test should pin down both cases, and also that a normal response still converts and leaves no child running.

@@ -20,7 +20,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getReplyPage(
@@ -48,7 +53,25 @@
     val okHttpRequest = request.buildRequest()
     // execute() blocks the current thread until the response arrives, which is why callers run
     // this on Dispatchers.IO.
-    val response = request.okHttpClient.newCall(okHttpRequest).execute()
+    // A blocked thread does not notice cancellation, so a child coroutine waits beside it and
+    // aborts the call once this scope is cancelled.
+    val call = request.okHttpClient.newCall(okHttpRequest)
+    val canceller = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            if (!this@getReplyPage.isActive) call.cancel()
+        }
+    }
+    val response = try {
+        call.execute()
+    } catch (e: Throwable) {
+        // An aborted call reaches the caller as cancellation, not as a network error.
+        coroutineContext.ensureActive()
+        throw e
+    } finally {
+        canceller.cancel()
+    }
     return try {
         response.request
             .converter()
